The certificate store can list, find and save certificates on a media, but it cannot remove one. Once a certificate is saved, its directory, including the encrypted private key, stays on the media for good. It keeps appearing in the certificate list even after it expires or is replaced. Callers need a way to delete a certificate, identified the same way they look one up: by media, subject DN and hex serial. They also need a result code that separates "no such media", "no such certificate" and "could not remove".

Today the store has one way in, saveCertificate. It writes signCert.der and signPri.key into a subdirectory named after the SHA-1 of the certificate. It has two ways to read: getCertTree lists every parseable entry that passes matches, and findCertificate returns the first entry whose subject DN and serial match. Nothing undoes a save. A replaced or expired certificate stays in every getCertTree result with ANY. Its private key file also stays under the media directory for as long as the app is installed.

I want a deleteCertificate(mediaID, subjectDN, serial) that mirrors findCertificate, since that is how the signing code already identifies a certificate. Reusing findCertificate for the lookup keeps the matching rules identical. Subject comparison is exact on getSubjectX500Principal().getName(), and the serial is compared with equalsIgnoreCase against the lower-case BigInteger hex. So "ff" and "FF" both find serial 255. If I wrote the lookup a second time, the two would drift apart.

The result follows saveCertificate's style of integer codes. The method returns 0 on success and ERR_NO_MEDIA when getMediaDirectory gives null. It returns a new ERR_NOT_FOUND, 3004 and next in the 3001–3003 series, when no entry matches, and ERR_WRITE when the files cannot be removed. I check the media before the lookup on purpose. findCertificate returns null both for a missing media and for a missing certificate, and callers need to tell those two apart. This is the same reasoning as saveCertificate checking the media before it parses the bytes.

File.delete does not remove a non-empty directory, so the entry has to be emptied first. I add a small private recursive delete helper next to write. An entry created by saveCertificate holds only the two files. Still, the helper should cope with anything else placed in the directory rather than fail on it. The order matters for partial failure. I remove everything except signCert.der first, then signCert.der, then the directory itself. If the key or a stray file cannot be removed, the certificate file is still there. findCertificate then still finds the entry by the same subject and serial, and the caller can simply retry. If the certificate file went first, a failure would leave an orphaned key directory. getCertTree would skip it because readCertificate returns null, and no later call could reach it.

Consider an example. The test saves a certificate with subject S and serial 255 to CertLocation.APPDATA. Today, findCertificate(APPDATA, S, "ff") returns media/<40-hex>/, and getCertTree with ANY has one line for it, and nothing can change that. With the new method, deleteCertificate(APPDATA, S, "FF") returns 0. Afterwards findCertificate returns null, the getCertTree result no longer has that line, and the <40-hex> directory is gone. A second identical call returns 3004. A call with an unconfigured media id returns 3001 without scanning anything.

If two different certificates share a subject DN and a serial, findCertificate returns the first one in listing order, and only that one is deleted. This is consistent with what the signing path would pick, so deleting "the certificate findCertificate would use" is the right meaning. Deleting every match could remove a certificate the caller never meant to touch. The config is reread once for the media check and once more inside findCertificate. That is wasteful but in line with how every other lookup here works, and it is not worth restructuring for this.

Nothing existing changes. getMediaList, getCertTree, saveCertificate and findCertificate keep their behaviour and signatures. The header comment gets one sentence noting that deleteCertificate removes what saveCertificate writes, so that it stays an accurate summary of the class. ERR_WRITE now also covers a failed removal, which fits its meaning of a failed change to the media.

Tests should pin down several things. A save followed by deleteCertificate returns 0, and findCertificate then returns null. A repeat call returns ERR_NOT_FOUND. An unknown media returns ERR_NO_MEDIA, even with a subject and serial that exist elsewhere. An upper-case serial still deletes. Other certificates on the same media survive. A test should also check that the entry directory itself no longer exists, not merely that it has become unreadable.

@@ -1,7 +1,8 @@
 /*
  * Maps media ids to directories by reading the core config file, one "id=path" line per media, and
  * keeps one subdirectory per certificate under each directory. saveCertificate writes a
- * certificate and key into a new subdirectory. getCertTree and findCertificate scan those
+ * certificate and key into a new subdirectory, and deleteCertificate removes one again.
+ * getCertTree and findCertificate scan those
  * subdirectories and parse each signCert.der. getCertTree filters the parsed certificates through
  * matches and prints them as tab-separated lines for XDetailDataParser. Every lookup rereads the
  * config, so EnvironmentConfig.mConfigPath must be set first, which XUtil.checkResourcesUpdate
@@ -50,6 +51,7 @@
     public static final int ERR_NO_MEDIA = 3001;
     public static final int ERR_BAD_CERTIFICATE = 3002;
     public static final int ERR_WRITE = 3003;
+    public static final int ERR_NOT_FOUND = 3004;
 
     private static CertMgr mInstance = null;
 
@@ -207,6 +209,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the certificate with this subject DN and serial (hex) from the media, together with
+     * its private key and its directory. The entry is the one findCertificate returns.
+     *
+     * @return 0, ERR_NO_MEDIA, ERR_NOT_FOUND or ERR_WRITE
+     */
+    public int deleteCertificate(int mediaID, String subjectDN, String serial) {
+        // Checked first, because findCertificate gives null both for a missing media and for a
+        // missing certificate.
+        if (getMediaDirectory(mediaID) == null) {
+            return ERR_NO_MEDIA;
+        }
+        File entry = findCertificate(mediaID, subjectDN, serial);
+        if (entry == null) {
+            return ERR_NOT_FOUND;
+        }
+        // The certificate file goes last, so that after a partial failure the entry is still
+        // found by the same subject and serial and the call can be repeated.
+        boolean removed = true;
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().equals(CERT_FILE)) {
+                    removed &= delete(file);
+                }
+            }
+        }
+        removed = removed && new File(entry, CERT_FILE).delete() && entry.delete();
+        if (!removed) {
+            XSLog.e("[CertMgr][delete failed: " + entry.getPath() + "]");
+            return ERR_WRITE;
+        }
+        return 0;
     }
 
     /**
@@ -300,6 +337,19 @@
         return format.format(date);
     }
 
+    private static boolean delete(File file) {
+        // Empties a directory first, since File.delete fails on a non-empty directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!delete(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         // Replaces any existing file, and fails if the parent directory is missing.
         FileOutputStream out = new FileOutputStream(file);
